The watch test host only remembers the last activity it started. An activity that finishes, whether on its own, through a back press or a swipe away, stays "in front", and the one beneath never comes back. Activities that get covered are never paused or stopped, and finished ones are never destroyed. So tests cannot follow a user back from a detail screen to its list, or check what the list does on its return.

The host should keep the stack of activities the way the system does. It should drive their lifecycles, let tests press back, and let them see which activities are still open.

Today the host holds a single `front` field. `start` builds a controller for the intent's activity, runs `setup()` on it and overwrites `front` with the result. `run` idles the main looper in steps of 100 ms and, after each step, drains `shadowOf(front).getNextStartedActivity()`, starting each intent it finds. That is all the host knows about the activities. Nothing in these lines ever looks at whether an activity has finished, and nothing touches the activity that gets covered.

That gap shows up in two ways. First, when a detail screen reached through `tapRow` calls `finish()`, or the user goes back, `front()` still returns the detail activity after any amount of `run`. There is no way for a test to land on the list again. Second, the covered activity keeps the resumed state `setup()` left it in, so two activities are resumed at once. Anything a screen does in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs under test. On a watch, where swiping away is the usual way out of every screen, going back is a core path the host cannot exercise.

The fix is to replace the single field with a stack of the `ActivityController`s that drive the open activities, front first. I keep the controllers rather than the activities because the lifecycle calls (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller. A `Deque` backed by `ArrayDeque` gives `push` and `peek` for the front and an iterator for sweeping the rest. `front()` stays a public method with the same signature, now returning the top controller's activity, or null when nothing is left. `texts` and `tapRow` switch from the field to `front()`, so they behave as before whenever an activity is open.

`start` now follows the order the system uses when one activity starts another. The one in front is paused, the new one is created, started and resumed through `setup()`, and then the covered one is stopped. The new controller goes on top and its activity is returned, as before. `Class.forName` still runs first, so an unknown class name throws `IllegalStateException` before anything in the stack is touched, exactly as today.

Finishing is handled by a sweep after each step of `run`. It walks the stack front first and looks at `isFinishing()` on every activity, not only the front one. A finished front activity is still resumed, so it is paused and stopped before it is destroyed. One lower in the stack is already stopped and only needs destroying. If the front one went, the new top was stopped when it was covered, so it is brought back with `restart()` followed by `resume()`. I rely on `performRestart` also performing the start, as the platform's restart does, so I do not call `start()` on top of it. Whether Robolectric's `restart()` does this on every SDK level the tests run under still has to be checked.

Sweeping the whole stack instead of only the top matters for the most common pattern in an app's entry flow. A launcher or splash activity starts the real home screen and finishes itself in the same callback. Within a step, the host first drains started intents, which pushes home on top of the splash and pauses and stops the splash. Then the sweep finds the splash finishing one level down, destroys it and drops it without resuming anything, because the front did not change. So `launch` still ends with `front()` on the home screen, which is what the home and location tests rely on. The splash is now properly torn down instead of left running.

There is one ordering hazard. An activity can call `finish()` in one looper step and have its `startActivity` recorded only in a later one, or it can be the last activity and finish before its successor's intent is picked up. Under the old code that worked by accident, because `front` kept pointing at the finished activity and its shadow was still polled. With a real stack, the sweep would empty the stack, `front()` would be null, and the loop would stop polling, losing the intent. To keep that working I remember the activity let go of last and poll its shadow when the stack is empty. I considered polling the application's shadow instead. But the current lines poll activity shadows, and whether the application shares the same queue depends on the Robolectric version, so staying with activity shadows is the safer continuation.

For tests to drive a back navigation, the host gains a back press. It calls `onBackPressed()` on the front activity, which finishes it unless the activity or its dispatcher intercepts the press, and then runs the looper for a second so the sweep brings the activity below back. It returns whatever is then in front, like `tapRow` does. I use `run` rather than sweeping directly because the returning activity's `onRestart`/`onResume` may post work or start another activity, and those should be followed the same way as after a tap.

Tests also need to assert the shape of the stack, for example that the splash is gone after launch, or that a detail screen sits above the list. So there is a method that lists the open activities, front first, as plain `Activity` objects. The controllers stay private.

As a worked example, take a launch where the launcher L shows a list and a row tap starts detail D, after which D calls `finish()` and the test runs the looper for a second. Today `front()` returns D before and after that run, and L was never paused. With the stack, L is paused and stopped when D starts, the listing gives [D, L], and after the run D has been paused, stopped and destroyed, L has been restarted and resumed, `front()` returns L, and the listing gives [L]. For the second example, a splash S that starts home H and finishes in the same step: today `front()` is H, S is never paused, and S stays resumed forever. Now `front()` is still H, S is paused, stopped and destroyed, and the listing gives [H].

If the last activity finishes and starts nothing, the stack empties and `front()` returns null. `texts` and `tapRow` then fail with a null pointer just as they would have with a null field. That only arises when the app really has closed, and the listing being empty is the right thing for a test to see. The class comment and the comments on `start` and `run` have to say that finished activities are now let go and that covered ones are paused and stopped. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Tests that should pin this down: after a row tap and a back press, the front is the list activity again and the list still shows the same rows. After launch, only the home activity is open. An activity that finishes one step before its successor's intent arrives still leads to that successor being in front.

@@ -18,13 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host's part under Robolectric (the phone app's test host, cut to what the watch needs): starts the
- * manifest's launcher activity and brings each activity that the one in front starts to the front, as the system
- * would, while the main looper runs.
+ * manifest's launcher activity, brings each activity that the one in front starts to the front, pausing and
+ * stopping the one it covers, and lets go of each activity that finishes, bringing the one below it back to the
+ * front, as the system would, while the main looper runs.
  */
 public class AppHost
 {
@@ -34,7 +38,11 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    private Activity front;
+    /** The activities started and not yet finished, the one in front first, each with the controller that drives it. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The activity let go of last, whose startActivity calls may still be on their way after it finished. */
+    private Activity gone;
 
     /** Starts the launcher activity and runs the main looper for the given time. */
     public static AppHost launch(Duration run)
@@ -64,15 +72,27 @@
         }
     }
 
-    /** Starts an activity from an intent, as the system does for a startActivity call. */
+    /**
+     * Starts an activity from an intent, as the system does for a startActivity call: the one in front so far is
+     * paused, the new one is set up on top of it, and then the covered one is stopped.
+     */
     public Activity start(Intent intent)
     {
         try
         {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            front = controller.setup().get();
-            return front;
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null)
+            {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null)
+            {
+                below.stop();
+            }
+            stack.push(controller);
+            return controller.get();
         }
         catch (ClassNotFoundException e)
         {
@@ -82,7 +102,7 @@
 
     /**
      * Runs the main looper for the given time, in step with the clock (the backend's answers come on threads of
-     * their own), bringing each newly started activity to the front.
+     * their own), bringing each newly started activity to the front and letting go of each finished one.
      */
     public Activity run(Duration time)
     {
@@ -98,24 +118,69 @@
             {
                 throw new IllegalStateException(e);
             }
+            Activity from;
             Intent next;
-            while (front != null && (next = shadowOf(front).getNextStartedActivity()) != null)
+            while ((from = front() != null ? front() : gone) != null
+                    && (next = shadowOf(from).getNextStartedActivity()) != null)
             {
                 start(next);
             }
-        }
-        return front;
-    }
-
+            settle();
+        }
+        return front();
+    }
+
+    /**
+     * Lets go of the activities that have finished, as the system does: the one in front is paused and stopped
+     * first, each is destroyed, and when the one in front goes, the one below it is restarted and resumed.
+     */
+    private void settle()
+    {
+        boolean first = true;
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false)
+        {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+            {
+                continue;
+            }
+            if (first)
+            {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            gone = controller.get();
+            it.remove();
+        }
+        if (frontGone && !stack.isEmpty())
+        {
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** The activity in front, or null when every activity started has finished. */
     public Activity front()
     {
-        return front;
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities started and not yet finished, the one in front first. */
+    public List<Activity> activities()
+    {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+        {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** The text each row of the list in front shows in the given view, as its adapter binds them. */
     public List<String> texts(int listId, int textId)
     {
-        RecyclerView list = front.findViewById(listId);
+        RecyclerView list = front().findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
@@ -129,10 +194,20 @@
     /** Scrolls the list to a row and taps it, as a user does, then runs the looper on. */
     public Activity tapRow(int listId, int position)
     {
-        RecyclerView list = front.findViewById(listId);
+        RecyclerView list = front().findViewById(listId);
         list.scrollToPosition(position);
         run(Duration.ofMillis(200));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return run(Duration.ofSeconds(2));
     }
+
+    /**
+     * Presses back on the activity in front, as a user does by swiping it away, then runs the looper on, so that
+     * the activity below comes back to the front if the one in front finishes.
+     */
+    public Activity pressBack()
+    {
+        front().onBackPressed();
+        return run(Duration.ofSeconds(1));
+    }
 }
